A wig id can carry a colour code that the palette does not have, or a base style with no assets. Part 3 of a ponytail id keeps every digit above the seventh. Parts 1 and 2 can hold anything from 0 to 99. Such an id is still recoloured and named with that code.

An unknown style still tries to load layer files that do not exist. A missing layer can also crash the composite or put an empty entry in the cache. Odd ids should be handled calmly and consistently instead.

The wig id packs a base style into its last three digits and colour codes above that. `getPart` reads them back. Parts 1 and 2 are two-digit fields taken with `% 100`, so each lands between 0 and 99. Part 3 is simply `id / 10000000` with no bound at all. Nothing checks that the result is a real colour. The code goes straight into `renderWig`, which hands it to `ResistorColors.adjustBitmap` and uses it as a cache file name. It also goes into `getName4`, which asks `ResistorColors.getColorKey` for a string key.

The palette is named after resistor colour digits, so codes 0 to 9 are probably all it knows. Code 6 has a special role here: it means "draw the asset as it is", so it is the natural fallback colour. Any id whose parts fall outside that range produces a colour that has no meaning. For example, 12010 is style 10 with part 1 equal to 12. The ponytail id 1270503100 has part 3 equal to 127.

The base style has the same gap. The price, reward and z-offset switches cover exactly 10, 20, 30 and so on up to 100, and fall through to 0 for anything else. `getPreviewBitmap` does not look at the style. For a base id like 15 it builds the key "15/l1" and asks `AppUtils.loadAssetBitmap` for "wigs/15/l1.png". That file does not exist, so the call probably returns null.

From there the null travels. In the preview path, `loadImage` feeds it to `fitToBounds` and then to `saveBitmapToCache`. In the recolour path, `renderWig` feeds it to `adjustBitmap` and caches the result. In the ponytail composite, `new Sprite(renderWig(...))` is built for layers 2 and 3 without checking. Finally, `getPreviewBitmap` always calls `App.saveBitmapToCache(img, dir, path)`, even on the branch that has just set `img = null`.

I want one clear rule for each kind of bad input, kept inside this class. Each rule should rest on facts the class already states.

For the style, the rule is the one the switches already encode: a known style is a multiple of ten from 10 to 100. A small `isKnownStyle` check expresses that. `getPreviewBitmap` now returns null straight away for any other base id. It does this before touching the cache, so it neither loads nor saves anything. The caller that builds the button image and the character code that draws the wig already receive whatever this method returns. For an unknown style, null is the honest answer, and it is probably what they got before whenever the asset load failed quietly.

For colours, I add a `getColor` wrapper around `getPart`. Any code below 0 or above 9 becomes the native colour, named `NATIVE_COLOR` with value 6 next to the new `MIN_COLOR` and `MAX_COLOR` bounds. `renderWig` now tests against that constant instead of the bare 6, so the fallback and the no-recolour shortcut cannot drift apart.

Falling back to the asset colour seems better than returning null for a bad colour. The style itself is valid, so there is a real picture to show. The character still gets a wig on its head instead of nothing.

`getName4` uses the same wrapper. The name therefore always matches what is drawn: a ponytail whose part 3 was 127 is now named by code 6, the colour it is actually shown in. I leave `getPart` untouched. Its comment with the worked example stays correct, and masking part 3 with `% 100` would only change which bad value the check sees.

I also considered clamping out-of-range codes to 9, or reducing them modulo 10. Both invent a colour the id never asked for, and neither matches an asset as it stands. Rejecting the whole wig would be stricter, but a single odd colour digit hardly justifies hiding a style that does exist.

Missing layer assets get the same calm treatment. `loadImage` returns null if the asset load gives nothing, before fitting or caching. `renderWig` gives up early when there is no source image to recolour, so `adjustBitmap` never sees null and no per-colour file is written.

In the ponytail composite, layers 2 and 3 are drawn only when their bitmap exists, so a missing optional layer leaves a partial wig instead of an exception. The closing save in `getPreviewBitmap` now runs only for a non-null image. A failure is therefore not remembered as an empty cache entry, and a later call can try again.

The existing condition that skips layer 2 when its colour equals part 1 stays as it is. Both sides now come from `getColor`. For valid codes that changes nothing, so the previews built with only part 1 chosen behave as before.

Tracing two ids shows the difference. For 70503100 the base is 100 and the parts are 3, 5 and 7, all within 0 to 9. Before and after, layer 1 is recoloured with 3, layer 2 with 5 and layer 3 with 7. The composite is cached under "wigs/options/70503100" in preview mode, and the name comes from code 7.

For 1270503100, parts 1 and 2 are still 3 and 5, but part 3 is 127. Today layer 3 is recoloured with code 127 and cached as file "127" under the layer 3 preview directory, and the name is looked up for 127. With the new lines, layer 3 is drawn straight from the asset with no recolouring, and the name is the key for code 6. For 3015, today's code probes "wigs/15/l1.png"; the new code returns null before any lookup.

Price and reward for unknown styles stay at 0. The price comment already says so, and the offsets also stay as they are. Changing those would reach beyond drawing and naming.

A test should pin down several things. A valid ponytail id yields its three colours unchanged. An id with part 1 equal to 12 or part 3 equal to 127 is drawn and named as code 6. A base id such as 15 returns null from `getPreviewBitmap` without any cache write. When a layer asset loads as null, the preview is not cached and the ponytail composite leaves that layer out.

@@ -27,6 +27,32 @@
 		return id % 1000;
 	}
 
+	// The colour code whose layer assets are drawn as they are, with no recolouring.
+	private static final int NATIVE_COLOR = 6;
+
+	// Colour codes are resistor colour digits, so only 0 to 9 name a colour.
+	private static final int MIN_COLOR = 0;
+	private static final int MAX_COLOR = 9;
+
+	/**
+	 * Returns true for the ten styles this class knows, 10 to 100 in steps of 10. Every other base
+	 * id has no layer assets, no price and no offsets.
+	 */
+	private boolean isKnownStyle(int baseId) {
+		return baseId >= 10 && baseId <= 100 && baseId % 10 == 0;
+	}
+
+	/**
+	 * Returns the colour code stored in the given part of id. A code outside 0 to 9, such as one
+	 * from an id with extra leading digits, falls back to the native colour so the layer is still
+	 * drawn from its asset.
+	 */
+	private int getColor(int id, int part) {
+		int code = getPart(id, part);
+		if (code < MIN_COLOR || code > MAX_COLOR) return NATIVE_COLOR;
+		return code;
+	}
+
 	/**
 	 * Returns the image for one layer, recoloured with colorCode. Recoloured results are cached
 	 * under the layer key, one file per colour code.
@@ -36,7 +62,7 @@
 
 		// Colour code 6 uses the asset as it is, with no recolouring. loadImage caches its scaled
 		// preview under the name "6" in the same directory this method uses for that colour.
-		if (colorCode == 6) return loadImage(key, preview);
+		if (colorCode == NATIVE_COLOR) return loadImage(key, preview);
 
 		String dir = "wigs/"	 + (preview ? "previews/" : "") + key;
 		String path = "" + colorCode;
@@ -44,7 +70,11 @@
 		Bitmap img = App.loadCachedBitmap(dir, path);
 
 		if (img == null) {
-			img = ResistorColors.adjustBitmap(loadImage(key, preview), colorCode);
+			Bitmap source = loadImage(key, preview);
+			// A missing layer asset leaves nothing to recolour, and nothing is cached for it.
+			if (source == null) return null;
+
+			img = ResistorColors.adjustBitmap(source, colorCode);
 			App.saveBitmapToCache(img, dir, path);
 		}
 
@@ -68,6 +98,8 @@
 
 		if (img == null) {
 			img = AppUtils.loadAssetBitmap("wigs/" + name + ".png");
+			if (img == null) return null;
+
 			// Previews are fitted into 140 by 110, scaled by App.scaleX. Full-size assets are
 			// loaded fresh on each call and are not cached.
 			img = AppUtils.fitToBounds(img, 140 * App.scaleX, 110 * App.scaleX);
@@ -131,12 +163,15 @@
 		final int progress = getProgress();
 		int baseId = getBaseId(progress);
 
+		// An unknown style has no layer assets, so there is nothing to draw or cache.
+		if (!isKnownStyle(baseId)) return null;
+
 		String dir = "wigs" + (preview ? "/options" : "");
 		String path = "" + getProgress();
 		Bitmap img = App.loadCachedBitmap(dir, path);
 		if (img != null) return img;
 
-		final int part1 = getPart(progress, 1);
+		final int part1 = getColor(progress, 1);
 		img = renderWig(progress, baseId, 1, part1, preview);
 
 		// ponytail wigs are composed of three coloured layers
@@ -148,15 +183,18 @@
 					public void draw(Canvas canvas) {
 						new Sprite(base).draw(canvas);
 
-						int part2 = getPart(progress, 2);
+						int part2 = getColor(progress, 2);
 
 						// Layer 2 is skipped when its colour equals part 1. That happens for the
 						// previews WigStyle.getPreview builds when only part 1 has been chosen.
+						// A layer whose asset is missing is left out rather than drawn from nothing.
 						if (baseId != 100 || part1 != part2) {
-							new Sprite(renderWig(progress, baseId, 2, part2, preview)).draw(canvas);
+							Bitmap layer2 = renderWig(progress, baseId, 2, part2, preview);
+							if (layer2 != null) new Sprite(layer2).draw(canvas);
 						}
 
-						new Sprite(renderWig(progress, baseId, 3, getPart(progress, 3), preview)).draw(canvas);
+						Bitmap layer3 = renderWig(progress, baseId, 3, getColor(progress, 3), preview);
+						if (layer3 != null) new Sprite(layer3).draw(canvas);
 					}
 				});
 			}
@@ -165,7 +203,8 @@
 			}
 		}
 
-		App.saveBitmapToCache(img, dir, path);
+		// A wig that could not be drawn is not cached, so a later call tries again.
+		if (img != null) App.saveBitmapToCache(img, dir, path);
 
 		return img;
 	}
@@ -185,7 +224,7 @@
 		int progress = getProgress();
 		int baseId = getBaseId(progress);
 		// Ponytails are named by their part 3 colour, and all other styles by their part 1 colour.
-		int part = getPart(progress, baseId != 100 ? 1 : 3);
+		int part = getColor(progress, baseId != 100 ? 1 : 3);
 
 		return App.getStringByName(ResistorColors.getColorKey(part));
 	}
